A customer substitution's `items` array may contain null entries, and reading a record always passes them through. Code that only wants real cart lines has to filter the list itself after every read, and a forgotten filter leaves nulls where lines are expected.

Please offer an opt-in way to read a substitution record with the null cart lines left out and the remaining lines in their original order. Existing reads must keep returning the nulls as they do today, a record missing a required key must still fail, and the JSON we write must not change.

When the reader meets the `items` key, it decodes the array with `CartItemAdapter3.obj(false).nullable().list()`. The `nullable()` in that chain applies to each element, so a JSON null inside the array becomes a null in the Kotlin list. The result is then copied with `ArrayList(items!!)` and handed to `CustomerSubstitution2`. Nothing between the decoding and the constructor looks at the elements, so every null in the JSON ends up in the record.

That is a faithful reading of the data, and it should remain the default. The awkward part is that there is no alternative. A caller that totals or displays lines has no use for a null entry, yet the only adapter on offer always returns it. Each such caller has to filter the list after the read. This adapter is the one place that already knows an element may be null, so it is a sensible home for the choice.

Take an `items` array of null, line A, null, line B. Under the present code the record holds four elements, with nulls at indexes 0 and 2. With the opt-in read it holds two elements, A at index 0 and B at index 1. An array of two nulls gives a list of size two today and an empty list with the opt-in read. An array without nulls gives equal lists either way.

I can't simply filter in the existing `fromJson`. `CustomerSubstitutionAdapter3` reads its `customerSubstitution` through `SubstitutionAdapter.obj(false).nullable()`, and that call has to return what it returns now. Some code may also depend on an element's position in the list, which filtering would shift. The default therefore keeps the nulls, and only a caller that names the other adapter gets the shorter list.

The adapter is a Kotlin `object`, so it takes no constructor argument that could carry an option, and the signature of `fromJson` is fixed by the `Adapter` interface. Turning the object into a class would break the existing call. A nested object, `SkippingNullItems`, which is itself an `Adapter` of the same record type, avoids both problems. It can be wrapped with `obj(false)` and `nullable()` exactly as the outer object is, so opting in means changing one name at the call site.

I don't want two copies of the loop over the keys, because the branch numbers depend on the order of `FIELD_NAMES` and two copies could drift apart. The loop moves into a private `readSubstitution` with a `skipNullItems` parameter. The outer `fromJson` passes false and the nested one passes true. The comment above `FIELD_NAMES` says the `when` is in `fromJson`, which would no longer be true, so it has to point to `readSubstitution` instead.

The filtering belongs in the `items` branch, right after the array is decoded. Dropping `nullable()` from the chain instead would be wrong: the element adapter would then be asked to read a null as an object, which probably fails rather than skipping it. I use `filter { it != null }` on the decoded list. It preserves the order of the remaining lines and keeps the element type as `CartLine?`, so the local variable and the constructor call need no other type. The array is still consumed in full, so the reader is positioned correctly for the next key in both modes.

Completeness checks stay shared. A record without an `items` key leaves the local null, and `items!!` throws `NullPointerException` in either mode; only null elements are skipped, and a missing array is not treated as an empty one. For writing, the nested adapter delegates to `SubstitutionAdapter.toJson`. A record read through it has no null lines left to write, but a record obtained elsewhere may have some, and silently dropping them on output would change the JSON. The comment on the nested object has to say this, since its name alone could suggest otherwise.

A test should read the same mixed array through both adapters and pin the four-element and two-element results, including the order of A and B. It should also cover an array of only nulls, a record with `items` absent, and `items` arriving before the totals, since keys may come in any order. One more case should write a record containing a null line through both adapters and compare the two outputs, which must be identical.

@@ -3,7 +3,8 @@
  * required list of possibly-null cart lines. fromJson fills locals in whatever order the keys
  * arrive and checks completeness only at the end, while toJson writes the keys in FIELD_NAMES
  * order. Nested values go to LoyaltyConsumedAdapter and CartItemAdapter3, each wrapped with
- * obj(false).
+ * obj(false). The adapter itself keeps every null cart line it reads; the nested SkippingNullItems
+ * reads the same record but leaves those lines out.
  */
 package app.graphql.adapters
 import app.cart2.CartItemAdapter3
@@ -20,8 +21,8 @@
 
 object SubstitutionAdapter : Adapter<app.graphql.CustomerSubstitution2> {
   /**
-   * Positions in this list are the indexes the when in fromJson matches on, so reordering it means
-   * renumbering those branches.
+   * Positions in this list are the indexes the when in readSubstitution matches on, so reordering
+   * it means renumbering those branches.
    */
   val FIELD_NAMES = listOf("id",
     "original_grand_total",
@@ -50,7 +51,18 @@
     app.graphql.adapters.CartItemAdapter3.obj(false).nullable().list().toJson(writer, customScalarAdapters, (value.items as List<app.graphql.CartLine?>))
   }
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): app.graphql.CustomerSubstitution2 {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): app.graphql.CustomerSubstitution2 =
+    readSubstitution(reader, customScalarAdapters, skipNullItems = false)
+
+  /**
+   * Reads one record for both adapters in this file. With skipNullItems set, null elements of items
+   * are left out and the other lines keep their order; a missing items key fails either way.
+   */
+  private fun readSubstitution(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    skipNullItems: Boolean
+  ): app.graphql.CustomerSubstitution2 {
     var id: Int? = null
     var originalGrandTotal: Double? = null
     var totalAdded: Double? = null
@@ -68,7 +80,11 @@
         5 -> order = app.graphql.adapters.LoyaltyConsumedAdapter.obj(false).fromJson(reader, customScalarAdapters)
         // items is an array whose elements may each be null; the array itself is not wrapped in
         // nullable().
-        6 -> items = app.graphql.adapters.CartItemAdapter3.obj(false).nullable().list().fromJson(reader, customScalarAdapters)
+        6 -> {
+          val lines = app.graphql.adapters.CartItemAdapter3.obj(false).nullable().list().fromJson(reader, customScalarAdapters)
+          // filter rather than filterNotNull keeps the element type CartLine?, as in the record.
+          items = if (skipNullItems) lines.filter { it != null } else lines
+        }
         else -> break
       }
     }
@@ -76,4 +92,20 @@
     // ArrayList, so the result does not share the list the adapter returned.
     return app.graphql.CustomerSubstitution2(id!!, originalGrandTotal!!, totalAdded!!, totalRemoved!!, updatedGrandTotal!!, order!!, ArrayList(items!!))
   }
+
+  /**
+   * Reads the same record as SubstitutionAdapter, but without the null cart lines in items, for
+   * callers that only want real lines. Indexes in the result can therefore differ from those in the
+   * JSON array.
+   *
+   * Only reading differs: toJson writes every line it is given, nulls included.
+   */
+  object SkippingNullItems : Adapter<app.graphql.CustomerSubstitution2> {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: app.graphql.CustomerSubstitution2) {
+      SubstitutionAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): app.graphql.CustomerSubstitution2 =
+      SubstitutionAdapter.readSubstitution(reader, customScalarAdapters, skipNullItems = true)
+  }
 }
